The stored theme id can only be read or overwritten. Unlike the language id, it has no built-in way to step to the next theme. Each caller that offers a "next theme" action has to work out the successor, the wrap-around and how to treat an unset or out-of-range value on its own. The settings store should move the theme one step through the available themes in a single call, with the same rules as the language cycling, and report the id it stored.

The class keeps the theme id under the key "themeId". getThemeId reads it with a default of 0, and updateThemeId stores whatever int it is given. A constant THEME_COUNT of 3 sits near the top of the class, but nothing in these lines uses it. For language, updateLangId already reads the previous id, picks the successor and stores it. Theme has no such operation. The theme helper probably computes newTheme itself and then calls updateThemeId, so the cycle order and the treatment of a missing or stray value live outside the class that owns the key.

I want a theme counterpart to the no-argument updateLangId. It reads "themeId" with the same default 0 that getThemeId uses. It moves a value in 1 up to THEME_COUNT-1 up by one. Everything else becomes 1: the last theme, the unset 0, and any value outside the range. It stores the result with commit, like every other writer here, and returns the new id. The caller can then apply the theme without a second read of the preferences.

I could copy the if/else-if chain that updateLangId uses. But then the theme count would be spelled out in literals a second time, and THEME_COUNT would still go unused. A single range check against THEME_COUNT keeps the bound in one place. If a fourth theme is ever added, only the constant changes. I also leave updateThemeId and getThemeId untouched. The existing setter stays for callers that jump straight to a chosen theme, and the getter's 0 default stays, because its comment explains how ThemeHelper relies on it. The method gets a new name rather than a one-argument overload of updateThemeId. That way a call without an id can't be mistaken for the existing setter that needs one. I also add a short note on THEME_COUNT saying the ids run from 1 up to it, since the new method depends on that reading.

Some examples. If the stored id is 1, the new call stores and returns 2. If it is 3, which equals THEME_COUNT, the check prevThemeId < THEME_COUNT fails and the result is 1. On a fresh install where initHatimPage has not yet run, the key is absent, the read yields 0, and the result is 1, the same id init would have stored. A corrupted or legacy value such as 7 or -1 also becomes 1. None of this is possible today without the caller writing that logic. Calling updateThemeId with the caller's own value still stores exactly that value, unchanged.

A test should pin down the full cycle starting from 1 (1→2→3→1), that 0 and an out-of-range value both land on 1, and that the returned id equals what getThemeId reads afterwards. No caller has to move to the new method, so every existing call keeps compiling and behaving as before. The theme helper can later switch to it and drop its own arithmetic, but that is separate work in that file.

@@ -23,6 +23,9 @@
     public static final String SHARED_PREFS_NAME = "kuranokumak.002";
 
 
+    /**
+     * Theme ids run from 1 up to and including this value. cycleThemeId wraps back to 1 after it.
+     */
     public static final int THEME_COUNT = 3;
 
     /**
@@ -96,6 +99,24 @@
         editor.commit();
     }
 
+    /**
+     * Moves the theme id one step through 1..THEME_COUNT and wraps back to 1 after the last one.
+     * The default 0 and any stored value outside that range become 1. Returns the stored id so
+     * callers can apply the new theme without reading it again.
+     */
+    public static int cycleThemeId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int prevThemeId = sharedPreferences.getInt("themeId", 0);
+        int newThemeId = 1;
+        if (prevThemeId >= 1 && prevThemeId < THEME_COUNT) {
+            newThemeId = prevThemeId + 1;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("themeId", newThemeId);
+        editor.commit();
+        return newThemeId;
+    }
+
     public static int getLangId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt("langId", 0);
